The rules tests only check each helper at its edges or on its failure path. Money is checked at one amount above one yuan. Cooldown progress is checked only when it is full, half or empty. Error messages are only compared across different kinds. Retries are checked only when every attempt fails. Nothing shows that a request which times out once and then succeeds still delivers its result, or that a request that succeeds first time runs only once. I want cases for the in-between values and these recovery paths, so a regression there gets caught.

The test class calls the shared helpers directly. For the money and cooldown maths it asserts that `division(15000)` gives 1.5. It also asserts that the long overload gives 0, 50 and 100 for 7200, 3600 and 0 seconds left. The error test compares the message for a timeout with the one for a parse failure. The retry test builds a deferred source that always errors and checks that it is attempted three times. Every one of these cases sits at a boundary or on the unhappy path. A change to the helpers that broke the ordinary middle case could pass all of them.

Take the money conversion. The only amount checked is above one yuan. If the int overload ever did integer division before widening, 15000 would still come out as 1, not 1.5, so that case would catch it. But an amount under one yuan is where users most often see a wrong figure, and nothing checks one. I add `division(5000)` and expect 0.5 exactly. That is 5000 / 10000, which a double holds without rounding, so the zero delta stays honest.

The cooldown case has the same gap. The three checked points are 0, 50 and 100, and they fit more than one wrong formula. A version that returned the percent left, not the percent done, would fail at 0 and 100. But a formula that was symmetric around the half point, or that rounded badly, could still give 50 at 3600. With 1800 seconds left the comment's rule gives (7200 − 1800) / 7200 × 100 = 75. The present lines never ask for it, and after this they assert 75. I pick 1800 because it divides evenly, so no rounding choice in the helper can make the expected value arguable. I keep the `L` suffix, since that is what selects the long overload. I put these checks next to the existing ones in the same method rather than in a new test, because they are the same rule.

For `ExceptionHandle`, the test shows that different kinds get different messages and codes. It does not show that a kind always maps to the same message. Callers probably show this text in a toast after every failed request, so a repeat timeout should read the same as the first one. I call `handleException` again with a fresh `SocketTimeoutException` and assert that the message equals `network`. Right after that call I read the code, which is back to `NETWORK_ERROR`. The existing comment already warns that the code lives on a shared singleton, so the read has to follow its own call, and I keep that ordering.

The retry gap matters most. `RetryWithDelay(2, 1)` is only checked when it gives up. The common real case is a request that times out once and then works. For that, the subscriber must get the value and completion, not the error, and there must be no further attempts. I add a test whose deferred source errors on the first call and returns `Observable.just("ok")` after that. It asserts no errors, the single value "ok", completion, and exactly 2 calls. I write the lambda as a block with an `if`, not a ternary. Mixing `Observable.error` and `Observable.just` in a conditional makes type inference fragile, and an explicit `Observable.<String>defer` keeps the element type clear.

A second new test covers a source that succeeds straight away. It should be subscribed once, so the counter is 1, and it should emit "ok" and complete. If the retry operator ever resubscribed on completion, not only on error, this test would catch it. The failing test never could.

I keep the same `awaitDone(5, TimeUnit.SECONDS)` bound as the existing retry test. The recovering case waits through one delay, not two, so it fits well inside that window whatever unit `RetryWithDelay` probably applies to its second argument. No new imports are needed. `Observable`, `AtomicInteger`, `TimeUnit` and `SocketTimeoutException` are already imported, and the `TestObserver` assertions chain from `awaitDone` the same way the present test uses them.

I leave the other tests alone. The encoding round trip already covers a short input, a multibyte input and a long one. The visitor check already covers numeric, non-numeric and null. The double-click test depends on a clock I would have to check before writing a timed case. No existing assertion is loosened or removed. Each addition pins a value the comments already describe: 0.5 yuan, 75 percent, a stable message per kind, 2 attempts on recovery and 1 on success.

@@ -48,11 +48,15 @@
     public void moneyAndCooldownProgress() {
         // The int overload turns money units into yuan: 15000 / 10000 = 1.5.
         assertEquals(1.5, MathUtils.INSTANCE.division(15000), 0);
+        // Amounts under one yuan keep their fraction: 5000 / 10000 = 0.5.
+        assertEquals(0.5, MathUtils.INSTANCE.division(5000), 0);
         // The long overload takes the cooldown seconds left and returns the percent done out of
         // 7200. 7200 left gives 0, 3600 gives 50 and 0 gives 100. The L suffix is what picks this
         // overload.
         assertEquals(0, MathUtils.INSTANCE.division(7200L));
         assertEquals(50, MathUtils.INSTANCE.division(3600L));
+        // A quarter of the cooldown left means three quarters done: (7200 - 1800) / 7200 = 75%.
+        assertEquals(75, MathUtils.INSTANCE.division(1800L));
         assertEquals(100, MathUtils.INSTANCE.division(0L));
     }
 
@@ -73,6 +77,9 @@
         String parse = ExceptionHandle.INSTANCE.handleException(new JsonParseException("x"));
         assertEquals(ErrorStatus.SERVER_ERROR, ExceptionHandle.INSTANCE.getErrorCode());
         assertNotEquals(network, parse);
+        // The same kind always gets the same message and code, so a repeated timeout reads as before.
+        assertEquals(network, ExceptionHandle.INSTANCE.handleException(new SocketTimeoutException()));
+        assertEquals(ErrorStatus.NETWORK_ERROR, ExceptionHandle.INSTANCE.getErrorCode());
         // Any other exception falls to UNKNOWN_ERROR.
         ExceptionHandle.INSTANCE.handleException(new IllegalStateException());
         assertEquals(ErrorStatus.UNKNOWN_ERROR, ExceptionHandle.INSTANCE.getErrorCode());
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void failedRequestThatRecoversDeliversItsResult() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first attempt times out and the second succeeds, so retrying stops there and the
+        // subscriber gets the value and completion instead of the error.
+        Observable.<String>defer(() -> {
+            if (calls.incrementAndGet() == 1) {
+                return Observable.error(new SocketTimeoutException());
+            }
+            return Observable.just("ok");
+        }).retryWhen(new RetryWithDelay(2, 1)).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors().assertValue("ok").assertComplete();
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void successfulRequestIsNotRetried() {
+        AtomicInteger calls = new AtomicInteger();
+        // Completion is not a reason to resubscribe, so a request that works first time runs once.
+        Observable.defer(() -> {
+            calls.incrementAndGet();
+            return Observable.just("ok");
+        }).retryWhen(new RetryWithDelay(2, 1)).test().awaitDone(5, TimeUnit.SECONDS).assertValue("ok").assertComplete();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void secondClickWithinHalfASecondIsIgnored() {
         // The first call only records a click time. Its result is ignored because an earlier click
         // may still be within the window.
